Run types can only be turned back into constants from their exact constant name, through the built-in valueOf. The display names users actually see, such as "Compare Environment" or "Report", cannot be mapped back to a run type. Slightly different spellings like "compare_entity" or " plan " fail too, with the generic enum error that does not say what would have been accepted. I want a supported way to resolve a run type from either its display name or its constant name, ignoring case and surrounding whitespace. Unknown values should fail with a message that lists the valid choices. The existing valueOf behaviour must stay exactly as it is.

Today the enum gives each run type a display name through its constructor and exposes it with getDisplayName. The only way back from text to a constant is the valueOf that every Java enum gets. I know the execution context factory resolves the run type of a request row with CSSRunTypeEnum.valueOf on the raw string. That works only if the stored text is exactly "SINGLE_ENVIRONMENT", "COMPARE_ENVIRONMENT" and so on, in upper case with no stray spaces.

The display names are the user-facing form: "Report", "Compare Environment", "Compare Entity", "Baseline", "Plan", "Migration". Nothing in the enum can read them back. Anyone holding what was shown to a user has to keep a separate table or loop over values() and compare strings, and every such copy can drift from the constructor arguments. The reverse mapping belongs here, next to the names themselves.

I will add two static entry points. The first, fromDisplayName, returns an Optional and looks only at display names. That suits callers who want to test a value without catching an exception. The second, parse, is lenient. It trims the input, tries the constant names ignoring case, then falls back to the display names. If nothing matches, it throws IllegalArgumentException. The message names the bad value and lists every choice as the constant name with its display name in brackets, for example "SINGLE_ENVIRONMENT (Report)". That keeps the exception type valueOf already uses, so callers that catch IllegalArgumentException need no changes, and the message is actually useful.

I am deliberately not overriding or wrapping valueOf. It cannot be overridden on an enum, and the factory's behaviour must stay byte-for-byte the same. Whether it should move to parse is a separate decision for that code. Changing what is persisted in request rows is also out of scope. The new methods only read strings; they do not change what gets stored.

For the display-name lookup I will build a static map once, keyed by a normalised form of each display name: trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing would turn the "I" in input such as "MIGRATION" or "COMPARE ENTITY" into a dotless i under a Turkish locale. The map has to be filled in a static initializer placed after the constants. An enum constructor cannot touch static fields, but a static block runs after all constants exist, so values() is safe there. The normalising helper is a private static method. Calling it from the static block before its textual position is fine for a method.

While building the map, the static block checks for two constants sharing a normalised display name and fails with IllegalStateException if they do. Today all six names are distinct, so this never fires. It is there so that a future constant with a clashing label fails loudly when the class loads rather than silently shadowing another run type. The finished map is wrapped with Collections.unmodifiableMap, so nothing can alter the lookup later.

Order matters in parse only where a constant name and a display name coincide. Here that happens only for BASELINE/"Baseline", PLAN/"Plan" and MIGRATION/"Migration", and in each case both routes give the same constant. No display name matches a different constant's name, so trying constant names first cannot hijack a display-name lookup. A null input skips both lookups and reaches the same IllegalArgumentException, with "null" as the value in the message. fromDisplayName returns an empty Optional for null instead of throwing.

Some concrete values. Today CSSRunTypeEnum.valueOf("Compare Environment") throws IllegalArgumentException with the standard "No enum constant" text. With the new code, parse("Compare Environment") returns COMPARE_ENVIRONMENT, and fromDisplayName("compare environment") returns Optional.of(COMPARE_ENVIRONMENT). parse(" plan ") trims to "plan", matches PLAN by name ignoring case, and returns PLAN. parse("Report") misses every constant name and then finds SINGLE_ENVIRONMENT by display name. parse("Audit") throws IllegalArgumentException with "Unknown RunType Audit; expected one of SINGLE_ENVIRONMENT (Report), COMPARE_ENVIRONMENT (Compare Environment), …", ending with MIGRATION (Migration), in declaration order. valueOf("PLAN") still returns PLAN, and valueOf("plan") still throws exactly as before.

Nothing else in the enum changes. verifyAcceptableOutputFormat, isMultiSource and the getInferredRunOptions overrides for BASELINE and PLAN are untouched, and the field holding a run type elsewhere still stores the same constants. The header comment describes what the enum offers, so I will extend it to mention the reverse lookup. I will also note on the display-name field that names must stay unique, since the static block now relies on that. The new imports are java.util types plus Collectors for building the error message, all standard library.

A test should cover several cases. Every constant must round-trip through fromDisplayName(getDisplayName()) and through parse(name()). Mixed case and padded input must resolve. Unknown and null input must give IllegalArgumentException from parse and an empty Optional from fromDisplayName. The parse error message should list all six constants. A separate check should confirm that valueOf is still case-sensitive, so nobody mistakes the new leniency for a change to the built-in behaviour.

@@ -2,7 +2,8 @@
  * Defines the report run types, each with a display name, a flag for drawing on several sources,
  * and the output document class its output types must fall under. verifyAcceptableOutputFormat
  * checks a chosen output type against that class. getInferredRunOptions returns fixed option
- * values for the types that override it and an empty map for the rest.
+ * values for the types that override it and an empty map for the rest. fromDisplayName and parse
+ * resolve a run type from user-facing text, ignoring case and surrounding whitespace.
  */
 package jaltenix.css.report.orchestration;
 
@@ -12,7 +13,13 @@
 import jaltenix.css.report.output.document.interfaces.IStructuralDoc;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum CSSRunTypeEnum {
     SINGLE_ENVIRONMENT("Report", false, IPresentationalDoc.class),
@@ -50,12 +57,32 @@
      */
     MIGRATION("Migration", false, null);
 
+    /**
+     * Must be unique among the constants, ignoring case and surrounding whitespace, because it is
+     * used for reverse lookup.
+     */
     private final String mDisplayName;
     /**
      * Among the constants, only COMPARE_ENVIRONMENT sets this to true.
      */
     private final boolean mMultiSource;
     private final Class<? extends IOutputDocument> mAcceptableOutputClass;
+
+    /**
+     * Run types keyed by their normalised display name.
+     */
+    private static final Map<String, CSSRunTypeEnum> BY_DISPLAY_NAME;
+
+    static {
+        final Map<String, CSSRunTypeEnum> byName = new HashMap<>();
+        for (final CSSRunTypeEnum runType : values()) {
+            final CSSRunTypeEnum previous = byName.put(normalise(runType.mDisplayName), runType);
+            if (previous != null) {
+                throw new IllegalStateException("Display name " + runType.mDisplayName + " is shared by " + previous + " and " + runType);
+            }
+        }
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     CSSRunTypeEnum(final String pDisplayName, final boolean pMultiSource, final Class<? extends IOutputDocument> pAcceptableFormats) {
         mDisplayName = pDisplayName;
@@ -65,6 +92,44 @@
 
     public String getDisplayName() {
         return mDisplayName;
+    }
+
+    /**
+     * Looks up a run type by its display name, ignoring case and surrounding whitespace.
+     *
+     * @return the matching run type, or empty if there is none.
+     */
+    public static Optional<CSSRunTypeEnum> fromDisplayName(final String pDisplayName) {
+        if (pDisplayName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_DISPLAY_NAME.get(normalise(pDisplayName)));
+    }
+
+    /**
+     * Resolves a run type from either its constant name or its display name, ignoring case and
+     * surrounding whitespace.
+     *
+     * @return the matching run type.
+     * @throws IllegalArgumentException if the value matches no run type.
+     */
+    public static CSSRunTypeEnum parse(final String pValue) {
+        if (pValue != null) {
+            final String trimmed = pValue.trim();
+            for (final CSSRunTypeEnum runType : values()) {
+                if (runType.name().equalsIgnoreCase(trimmed)) {
+                    return runType;
+                }
+            }
+            final Optional<CSSRunTypeEnum> byDisplayName = fromDisplayName(trimmed);
+            if (byDisplayName.isPresent()) {
+                return byDisplayName.get();
+            }
+        }
+        throw new IllegalArgumentException("Unknown RunType " + pValue + "; expected one of "
+                + Arrays.stream(values())
+                        .map(runType -> runType.name() + " (" + runType.getDisplayName() + ")")
+                        .collect(Collectors.joining(", ")));
     }
 
     public boolean isMultiSource() {
@@ -90,4 +155,8 @@
         // inferred.
         return Map.of();
     }
+
+    private static String normalise(final String pName) {
+        return pName.trim().toLowerCase(Locale.ROOT);
+    }
 }
